The clock check methods in ClockCheckSamples each carry their own full copy of the same routine: take a reading, compare later readings with it, print one of three messages. Any correction to the comparison or the wording has to be repeated in every copy, and a missed one would leave methods that look identical behaving differently. The comparison and its messages should exist in one place, with every clock check still callable under its present name and printing exactly what it prints today. The comments describing the class should stay accurate as well.

Eleven methods in this class do the same job under different names, from clockOrderProbe and clockDriftCheck through to clockTickCheck and clockJitterCheck. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now lower, reads it once more to test for equality if it is not, and prints one of three fixed lines. The only things that differ between them are the method name and, in a couple of places, a comment. No parameter or field feeds into the result.

The cost of that is in maintenance, not in behaviour. The three messages and the two comparisons are spelled out in full each time, so a change of wording or a different approach to the second reading has to be made eleven times. Nothing in the language would flag a copy that was overlooked. A reader also has to compare the bodies by eye to learn that clockSkewReport and clockStallCheck, despite their names, do not measure different things.

The fix I want is one private helper, reportClockMovement, that holds the routine, with every clock check reduced to a call to it. The most economical way to get there is to let the existing body of clockOrderProbe become the body of the helper. That body already has the comments explaining why before is the only stored reading, so the explanation stays attached to the code it describes, and clockOrderProbe itself becomes a one-line call like the rest.

The obvious alternative is to skip the helper and have the other ten methods call clockOrderProbe directly. I decide against it because these methods are package-private instance methods and so can be overridden by a subclass in the same package. If one overrode clockOrderProbe, the other ten checks would silently change with it, which they do not do today. A private method cannot be overridden, so each public-facing name keeps its independence.

Another possibility is to collapse the eleven names into a single method. That would remove more text, but the names are reachable from the rest of the package, and there may well be code there that uses them. Keeping all of them with the same signatures costs three lines each and avoids the question entirely. The duplication that matters is the logic, and that disappears either way.

I make the helper static. It uses only a local variable, the system clock and System.out, so it has no need of an instance, and the modifier states that fact in a way the compiler enforces. Calling a private static method from an instance method needs no qualification, so the call sites stay as short as they can be. The clock checks themselves remain instance methods, since making them static would alter their declarations for no benefit here.

The tempting simplification is to read the clock once more into a second local and compare the two values. I leave that alone, because it would change results. Take before as 1000, a next reading of 1000 and a following reading of 1001. Today the first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one shared second sample of 1000 it would print "Time stood still!" instead. Under the helper the sequence of readings is the same as now, so the output is still the moving-forward line.

A second example covers the backwards case. With before at 1000 and a next reading of 999, the first comparison is true, so clockDriftCheck prints "Time travelling, woo hoo!" and never takes a third reading. After the change, clockDriftCheck calls reportClockMovement, which stores 1000, reads 999, takes the same branch and prints the same line. The number of clock reads is also unchanged: two in this case, three in the others.

There is one odd corner in the present logic that I am deliberately preserving. If before is 1000, the next reading is 1000 and the third is 999, the first test is false and the equality test is false, so the else branch claims that time is moving forward although the clock has just stepped back. It is a consequence of sampling separately for each test. Whether it deserves correcting is a separate decision, and once the logic is in one place that decision can be carried out in one place.

The extra call adds one stack frame before the first reading is taken. That cannot affect the outcome in any systematic way, because before is captured inside the helper and all the comparisons follow it there, exactly as they do now inside each method. Had I captured before in the caller and passed it in, the call would sit between the readings, and each method would still need a line of its own for the capture. Keeping the whole sequence together is both simpler and closer to the present behaviour.

The comment at the top needs attention, because it says the routines never call one another. That stops being strictly true once the clock checks go through a helper. The conclusion it draws, that they can run in any order, still holds, since it follows from the routines being stateless and sharing no fields. I reword it to rest on that alone and to say that the clock checks share one private helper, so a reader knows where to look for the comparison.

The comment inside clockRateCheck says that it makes the same comparison as the other clock checks and that the printed line depends only on the system clock, never on instance state. Both halves remain correct when the body is a call to a static helper, so I keep it where it is. The helper gets a short Javadoc of its own, saying that it is the shared body of the clock checks and that it prints exactly one line per call.

I limit the work to the clock checks. The methods returning Date and the failure methods mentioned in the opening comment also come in several similar forms, but they are different routines with different purposes, and folding them in would blur a change that is otherwise easy to verify. The clock routine is the one with branches and message texts in it, which makes it the one where copies drifting apart would do the most to confuse a reader.

A test should capture System.out, call each of the eleven methods on an instance, and assert that every call prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides which branch runs and a tick may fall between any two readings. That check would pass before and after the change, which is what I want from it: it catches a method left empty, wired to the wrong thing, or printing twice.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless sample routines that share no fields and never call one another, so they can
- * run in any order. Methods returning Date each build a new one from the current clock. The clock
- * checks save one System.currentTimeMillis read in before and print a message based on how later
+ * Collects stateless sample routines that share no fields, so they can run in any order. Methods
+ * returning Date each build a new one from the current clock. The clock checks share one private
+ * helper, which saves a System.currentTimeMillis read and prints a message based on how later
  * reads compare with it. The failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, the static Hello methods print one line, and the loop methods run ten empty
  * iterations.
@@ -20,6 +20,14 @@
   }
 
   void clockOrderProbe() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared body of all the clock checks: compares later clock reads with a first one and prints
+   * exactly one line per call.
+   */
+  private static void reportClockMovement() {
     // before is the only stored reading; each branch test below calls the clock again rather than
     // reusing one second sample.
     long before = System.currentTimeMillis();
@@ -42,14 +50,7 @@
   }
 
   void clockDriftCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void wrapFailure() {
@@ -65,14 +66,7 @@
   }
 
   void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void rethrowFailure() {
@@ -96,14 +90,7 @@
   }
 
   void clockSkewReport() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date systemDate() {
@@ -123,25 +110,11 @@
   }
 
   void timeOrderCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void clockDirectionCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date dateStamp() {
@@ -149,25 +122,11 @@
   }
 
   void clockProbe() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void clockStallCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting(String[] args) {
@@ -185,14 +144,7 @@
   void clockRateCheck() {
     // Same comparison as the other clock checks; the printed line depends only on the system
     // clock, never on instance state.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void raiseWrapped() {
@@ -216,14 +168,7 @@
   }
 
   void clockTickCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void propagateFailure() {
@@ -247,14 +192,7 @@
   }
 
   void clockJitterCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void bubbleFailure() {
